`recoveryWorkerLambda` makes a single recovery pass, but it reads as if it could make several. It has nested endless loops, a flag for an immediate retry that never becomes true, and a result held in a negated form beside a second flag. With a shop bound, it also reads the saved journals of every shop and ignores the count. Make the function read as the one pass it is, and read only the journals that decide the outcome. Callers must still get true when recovery is finished and false when they should back off.

The function is written as two nested `while (true)` loops, yet neither can start a second iteration. The inner loop ends in an unconditional `break`, and its only other way out is the `break` for a missing bound scope. `retryImmediately` starts as false and nothing assigns it again, so the condition `!complete && !retryImmediately` is just `!complete`.

The outer loop follows from that. If `complete` is true, the gated block yields false, `handledAnything` is false and the function returns true. If `complete` is false, `retryAfterBackoff` becomes true and the function returns false. The `catch` for `Exception` also sets `retryAfterBackoff` and yields true, so it returns false as well. `handledAnything` is therefore the negation of the answer, and `retryAfterBackoff` repeats the same fact. A reader has to work all this out before seeing that there is only one pass.

The bound-shop path also does work whose result goes nowhere. `getByKeyPrefix(JOURNAL_PREFIX)` runs in every pass, but `saved` is only used when `activeScope` is null. With a bound shop, `complete` depends solely on `ConfirmedLocalMutation.journals(database, activeScope.shopId)`. The choice between the two counts is the same choice that decides whether to call `recover`, so I want one `if`/`else` on `activeScope`. The bound branch replays and counts that shop's journals, and the other branch counts every saved journal. The block then yields `unrecovered == 0`, and the function returns that value as `complete`.

I could give `retryImmediately` a real meaning and keep the loops, but nothing in the code says when an immediate retry would be right, and the caller is already told to back off. I could also drop only the inner loop, but an outer loop that always returns in its first iteration would be just as misleading. I prefer to take out both. The `try` then becomes the expression that produces `complete`, and `idleScope` moves up beside `recoveryScopes`, where the `catch` can still read it for the log text.

Two inputs show that the answers hold. Say a shop is bound and 2 of its journals remain after `recover`. Today `unrecovered` is 2, `complete` is false, `retryAfterBackoff` becomes true and the function returns false. In the new form `unrecovered == 0` is false and is returned directly. Now say the bound shop has no journals left while 3 belong to other shops. Today `saved` is 3 but is never consulted, and the result is true. The new form never makes that read and also returns true.

The order of side effects matters more than the shape. `sink()` has to run at the start of the gated block, and again after the `try` on both the normal and the failed path, but not when a `CancellationException` is rethrown. For that reason I keep the last call as a plain statement and do not put it in a `finally`. `mergeFinishedScopes` still runs after the count, even when journals remain, and is still skipped if the replay or the count throws. The given scope is still added to `recoveryScopes` first.

One difference remains at the edge. With a bound shop, a failure in the read across all shops can currently turn the pass into a false result. That read no longer happens there, so it can no longer fail the pass, which suits a value that was never used. I also rely on `withLifecycle` handing back its block's value without interpreting it, since the block now yields true for finished instead of true for unfinished. The way `handledAnything` is used suggests this, but it should be checked.

A test should pin down the result for a bound shop with and without remaining journals, including the case where only other shops have some. It should cover no bound shop with zero and with several saved journals, and a replay that throws, which must give false. It should also check that cancellation propagates and that `sink` is called after a failed pass. Two comments need to follow the code: the one on `recoveryScopes`, which places the merge after the gated block although it happens inside, and the one in the `catch` that mentions `retryAfterBackoff`.

@@ -25,61 +25,44 @@
 internal suspend fun recoveryWorkerLambda(database: CoreRoomDatabase, scope: ShopDataScopeToken, sink: () -> Unit): Boolean {
     sink()
     ConfirmedLocalMutation.cacheWorker.request(database, scope)
-    // Gathers the given scope plus each bound scope seen, reported together after the gated block.
+    // Gathers the given scope plus the bound scope, if any, merged together in the gated block.
     val recoveryScopes = HashSet<ShopDataScopeToken>()
-    var retryAfterBackoff = false
-    while (true) {
-        var idleScope: ShopDataScopeToken? = null
-        val handledAnything = try {
+    var idleScope: ShopDataScopeToken? = null
+    val complete =
+        try {
             ConfirmedLocalMutation.executionGate.withLifecycle {
                 recoveryScopes += scope
-                var retryImmediately = false
-                var complete = true
-                while (true) {
-                    sink()
+                sink()
+                val activeScope = ShopDataScope.captureTokenOrNull()
+                val unrecovered = if (activeScope != null) {
                     // Journals are kept per shop under the bound scope; with no bound scope none
                     // of them can be replayed in this pass.
-                    val activeScope = ShopDataScope.captureTokenOrNull()
-                    if (activeScope != null) {
-                        idleScope = activeScope
-                        recoveryScopes += activeScope
-                        ConfirmedLocalMutation.recover(
-                            database = database,
-                            authorize = { it == activeScope },
-                        )
-                    }
+                    idleScope = activeScope
+                    recoveryScopes += activeScope
+                    ConfirmedLocalMutation.recover(
+                        database = database,
+                        authorize = { it == activeScope },
+                    )
+                    ConfirmedLocalMutation.journals(database, activeScope.shopId).size
+                } else {
                     // Journals of other shops than the bound one wait until that shop is bound
                     // again; with no bound shop every saved journal still counts.
-                    val saved = database.coreKeyValueDao().getByKeyPrefix(JOURNAL_PREFIX).size
-                    if (activeScope == null) {
-                        complete = saved == 0
-                        break
-                    }
-                    val unrecovered = ConfirmedLocalMutation.journals(database, activeScope.shopId).size
-                    complete = unrecovered == 0
-                    break
+                    database.coreKeyValueDao().getByKeyPrefix(JOURNAL_PREFIX).size
                 }
                 ConfirmedLocalMutation.journalRecovery.mergeFinishedScopes(recoveryScopes)
-                if (!complete && !retryImmediately) retryAfterBackoff = true
-                !complete
+                unrecovered == 0
             }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            retryAfterBackoff = true
             CoreLogger.e(
                 "ConfirmedMutation",
                 "recovery pass failed; retry after backoff shopId=${idleScope?.shopId} generation=${idleScope?.generation}",
                 cause,
             )
-            // A failed pass counts as unfinished; with retryAfterBackoff set, the function returns
-            // false.
-            true
+            // A failed pass counts as unfinished, so the function returns false.
+            false
         }
-        sink()
-        // Example: zero journals left makes complete true and handledAnything false, so the
-        // function returns true.
-        if (!handledAnything) return true
-        if (retryAfterBackoff) return false
-    }
+    sink()
+    return complete
 }
